A fourteen-match bet can only be turned into the result-code string sent to the server, such as "30 - 1 …". Screens that show a user their picks get nothing readable. Each place that needs "胜", "平" or "负" has to copy the 3/1/0 mapping from inside `getStakeNumber`, and those copies can drift apart. I want the bet to describe its own picks as result names, both for a single match and for the whole ticket. An unpicked match should show the same "-" placeholder used in the stake string. The stake string itself must stay exactly as it is today.

Today the only knowledge of what each option means sits in a local array inside `getStakeNumber`: `{"3","1","0"}`, with a trailing comment saying that these stand for 胜, 平 and 负. The loop over `groupCount` groups appends the code for each chosen index. It appends "-" when a group's list is empty and puts a space between groups. Nothing in the class turns an index into the result name, even though that mapping is what a person reading a ticket cares about. Any display code probably rebuilds the same table for itself.

The fix has two halves. The code table and a matching name table become fields of the class, so `getStakeNumber` and the new display methods read from the same place. The class then gains a method that renders one match's picks as names and another that renders all `groupCount` matches joined by a separator the caller supplies. I make the tables `protected static final` because `F9BetItem` extends this class and overrides `getStakeNumber`. It can then use the same mapping instead of keeping a third copy, though whether it switches over still has to be checked.

I also looked at building the names on top of `getStakeNumber` by splitting its output and mapping each digit back. I decided against that. It would parse a string this class has just built, and it would tie the display to the wire format. Indexing a name table with the chosen indexes follows the existing loop exactly. It also gives display and stake output the same traversal order, so a match shows "胜负" exactly when its stake token is "30".

The stake string must not change, because the server reads it and `fromStakeNumber` parses it back. The replacement in `getStakeNumber` only swaps the local `ballsString` for `RESULT_CODES`, which holds the same three values in the same order. The empty-list "-", the space between matches and the lack of a trailing space all stay. `fromStakeNumber` is left alone. Its mapping of '1' to 1, '0' to 2 and anything else to 0 is consistent with the table order, and changing how unknown characters parse is a separate matter.

For the per-match method I keep "-" for an empty group, matching what `getStakeNumber` writes for an unplayed match. The names are concatenated without a separator inside a match, just as the codes are. For the whole-ticket method the caller chooses the separator between matches, because a list view and a one-line summary will want different ones. A null separator falls back to a single space, the same gap the stake string uses. I don't guard against chosen indexes outside 0 to 2. `getStakeNumber` already indexes its array directly, and the two outputs should fail the same way on the same bad state rather than quietly disagree.

Take an example. Match 0 has chosen balls [0,2] and the other thirteen are empty. `getStakeNumber` gives "30" followed by thirteen "-" tokens separated by spaces, and it still does. `getMatchResultText(0)` gives "胜负", and `getMatchResultText(1)` gives "-". `getAllMatchResultText(" / ")` gives "胜负 / - / - …" with thirteen dashes. With a null separator the layout matches the stake string, just with names instead of codes. If every match has [1], the stake string is fourteen "1" tokens and the ticket text is fourteen "平" tokens.

Because `groupCount` is read at call time, `F9BetItem` and anything else that inherits from this class get correct output for however many groups it sets up. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new display methods. Otherwise it would keep claiming that the class only converts to and from codes.

A test should pin down that `getStakeNumber` gives byte-for-byte the same output as before for mixed, full and empty tickets. It should check that `getMatchResultText` maps indexes 0, 1 and 2 to 胜, 平 and 负 in pick order, and returns "-" for an empty match. It should check that `getAllMatchResultText` puts the separator exactly `groupCount - 1` times with no trailing separator, and uses a space when given null. A round trip through `fromStakeNumber` with "31 - 0" plus eleven more tokens should give display text "胜平 - 负 …".

@@ -4,6 +4,8 @@
  * "0", joins each match's codes and separates matches with spaces. An empty match becomes "-".
  * fromStakeNumber reverses this: "-" leaves the match empty, '1' becomes index 1, '0' becomes
  * index 2, and any other character becomes index 0. isSports returns true.
+ * getMatchResultText and getAllMatchResultText render the same picks as the result names
+ * "胜", "平" and "负" for display, using "-" for an empty match just as the stake string does.
  */
 package com.netease.game.common.types.bet;
 
@@ -18,6 +20,10 @@
 	};
 	
 	CharSequence orderTypes = "单式";
+	
+	// 选号下标0，1，2分别对应胜，平，负；代码与名称共用同一顺序
+	protected static final String[] RESULT_CODES = {"3","1","0"};
+	protected static final String[] RESULT_NAMES = {"胜","平","负"};
 	
 	public SFCBetItem(){
 		super("football_sfc");
@@ -119,13 +125,12 @@
 		{
 			ArrayList<Integer> chosenBall = getChosenBalls(i);
 			// The selected index picks the code, for example chosen balls [0,2] append "30".
-			String[] ballsString = {"3","1","0"};//胜，平，负分别对应3，1，0
 			if(chosenBall.size() == 0){//选号为空，有可能是未开赛场次
 				strBuilder.append("-");
 			}else{
 				for (int j=0;j<chosenBall.size();j++)
 				{
-					strBuilder.append(ballsString[chosenBall.get(j)]);
+					strBuilder.append(RESULT_CODES[chosenBall.get(j)]);//胜，平，负分别对应3，1，0
 				}
 			}
 			
@@ -138,5 +143,34 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * 返回某一场次所选结果的文字，如选号[0,2]返回"胜负"；选号为空时返回"-"
+	 */
+	public String getMatchResultText(int group) {
+		ArrayList<Integer> chosenBall = getChosenBalls(group);
+		if (chosenBall.size() == 0) {
+			return "-";
+		}
+		StringBuffer strBuilder = new StringBuffer();
+		for (int j = 0; j < chosenBall.size(); j++) {
+			strBuilder.append(RESULT_NAMES[chosenBall.get(j)]);
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * 返回全部场次所选结果的文字，场次之间用separator分隔，separator为null时使用空格
+	 */
+	public String getAllMatchResultText(String separator) {
+		String gap = (separator == null) ? " " : separator;
+		StringBuffer strBuilder = new StringBuffer();
+		for (int i = 0; i < groupCount; i++) {
+			strBuilder.append(getMatchResultText(i));
+			if (i != groupCount - 1) {
+				strBuilder.append(gap);
+			}
+		}
+		return strBuilder.toString();
+	}
 	
 }
